The remote-control test does not check that a refused meeting id stays off the controlled device, and it accepts an exit command pushed on any path. It should fail if a refused id still sends a join command, or if the exit command goes anywhere but the remote-controller path.

After the failure dialog is dismissed, the test only looks at the screen: the progress bar is hidden and Next is enabled. Then it empties the field and goes on to the room id. If the screen showed the dialog but also sent the rejected id to the desk, these lines would still pass. The exit step has a similar gap. It accepts any push for `alice` whose content contains the meetingExit action and never looks at where the push is addressed, although the desk presumably only listens on the remote-controller path.

Both gaps come down to the same question: is this push a given remote command? I answer it with one small predicate that takes a push and an action name and requires both the path and the action. It compares the path first, so a push on another path is rejected before its content is read. I keep taking the pushes at the call sites and don't move that into the predicate, so the predicate stays a plain check on one map, and the polling around the exit tap keeps its shape.

For the refusal, I look for any meetingJoin command, not one with the typed digits. No valid id has been submitted on this screen yet, so no join is legitimate, and the check doesn't depend on whether the id would travel with its dashes. It belongs after the Next button is seen enabled, when the attempt has finished. It looks only once, so a push sent noticeably later could slip past it. Waiting a fixed time would slow every run for little gain.

Take a push with path `/users/me/other` and content `{"action":"meetingExit"}`. Today it satisfies the exit wait; with the path required it doesn't, and the wait goes on. A push on `/users/me/remote-controller` with the same content satisfies both. A meetingJoin push on that path, waiting right after the refusal, goes unnoticed there today and will fail the assertion. The exit comment says any push counts, so it has to change too.

@@ -92,6 +92,10 @@
         // After the failure dialog is dismissed, Next is enabled again and the progress bar is
         // hidden.
         assertTrue(remote.findViewById(R.id.remote_meeting_next_button).isEnabled());
+        // The refused id goes no further than this screen: no join command is waiting for the
+        // desk.
+        assertFalse(DevEnvironmentApplication.server.takePushes("alice").stream()
+                .anyMatch(push -> isCommand(push, "meetingJoin")));
 
         // The field is emptied first so the room id is not appended to the formatted digits.
         id.setText("");
@@ -135,10 +139,16 @@
         // content description to "on".
         assertEquals("on", remote.findViewById(R.id.remote_control_video_btn).getContentDescription().toString());
         Views.tap(remote.findViewById(R.id.remote_control_exit_btn));
-        // The exit tap counts as sent once any push for `alice` has content containing the
-        // meetingExit action.
+        // The exit tap counts as sent once a push for `alice` on the remote-controller path has
+        // content containing the meetingExit action.
         MeetingSteps.untilBackEnd(remote, () -> DevEnvironmentApplication.server.takePushes("alice").stream()
-                .anyMatch(push -> push.get("content").contains("\"action\":\"meetingExit\"")));
+                .anyMatch(push -> isCommand(push, "meetingExit")));
         assertEquals(List.of(), ScreenWords.check(remote));
     }
+
+    // A remote command is a push on the remote-controller path whose content carries the action.
+    private static boolean isCommand(Map<String, String> push, String action) {
+        return "/users/me/remote-controller".equals(push.get("path"))
+                && push.get("content").contains("\"action\":\"" + action + "\"");
+    }
 }
